A settings row with a switch has one subtitle, and that text ignores the switch. A screen that wants to explain what "on" and "off" mean has to set the subtitle again after every toggle, and a forgotten place leaves a text that contradicts the switch. Let a row take one subtitle for each switch state and show the matching one whenever the row toggles or sets its switch, or the saved view state is restored. An empty text for a state should hide the subtitle line. Setting a plain subtitle afterwards should end this behaviour, and rows that don't use it must behave as today.

The row treats its subtitle and its switch as two unrelated things. setSubtitle writes a text into itemSubtitle and makes it visible. toggleSwitch and setSwitchChecked change itemSwitch and call invalidate, and neither of them touches the subtitle. Whatever text was set last therefore stays, even when it describes the opposite state.

Callers can work around this, but each of them has to do so at every point where the switch changes. The settings screens set the initial state with setSwitchChecked and later flip it with toggleSwitch, and the mandatory group screen also calls toggleSwitch from the cancel button of a dialog. A caller that keeps a descriptive subtitle by hand has to remember that cancel path too. The row already knows about every one of these calls, so it is the better place for the rule.

I want the row to hold two texts, one for the checked state and one for the unchecked state, and to choose between them itself. The new method setSwitchSubtitles(on, off) stores both and immediately shows the one that fits the current state. Both arguments are non-null strings, so the two fields are either both set or both null. The private helper updateSwitchSubtitle returns early when they are null, and that early return is what keeps every existing row unchanged.

The obvious alternative is to register an OnCheckedChangeListener on itemSwitch, which would catch every change from a single place. The trouble is that a CompoundButton offers only one such listener through setOnCheckedChangeListener, and itemSwitch is a public property. If a screen registers its own listener there to save a preference, the row's listener would silently replace it, or be replaced by it, depending on the order of the calls. A lost preference write is worse than a stale subtitle, so I call the helper from toggleSwitch and setSwitchChecked instead.

The price is that code which changes itemSwitch directly, or a touch handled by the switch itself, does not refresh the text. The screens I know of go through the row's own methods, and the switch is probably not clickable on its own, but that still has to be checked in the layout. The comment on setSwitchSubtitles states this limit, so nobody has to discover it by accident.

One change of state comes from neither the caller nor the user. When Android restores a view hierarchy, a CompoundButton gets its checked state back from the saved state and bypasses the row's methods. If a screen has already called setSwitchSubtitles by then, the restored switch could disagree with the text. Overriding dispatchRestoreInstanceState and running the helper after the super call covers this, because the children have been restored once super returns. onRestoreInstanceState would be the wrong hook, since a ViewGroup restores its own state before that of its children.

As an example, take a row whose switch is unchecked and whose subtitle was set to "Images are not downloaded". Under the present lines, toggleSwitch makes the switch checked, and getSubtitle still returns "Images are not downloaded". With setSwitchSubtitles("Images are downloaded", "Images are not downloaded"), the row first shows the second text. After toggleSwitch, itemSwitch.isChecked is true, so the helper writes "Images are downloaded", and getSubtitle returns that. A following setSwitchChecked(false) brings the second text back.

An empty text needs a decision, because some rows only have something to say in one state. setSubtitle shows the line even for an empty string, and its comment says that onFinishInflate differs on this point. For the pair I hide the line when the chosen text is empty, so that a row does not grow a blank line in one of its two states. With setSwitchSubtitles("Group is mandatory", ""), an unchecked row has itemSubtitle set to GONE, and checking the switch makes it VISIBLE again with the first text. The helper therefore sets the visibility on every run, not only the text.

setSubtitle must have a clear meaning once a pair exists. If it left the pair in place, its text would vanish at the next toggle, which would surprise a caller who has just set it. I let it clear both fields, so the plain text wins until setSwitchSubtitles is called again. This is also why the helper writes to itemSubtitle itself instead of going through setSubtitle, which would discard the pair at the first update. For a row without a pair, clearing two null fields changes nothing, and the text and visibility are set as they are now.

The order inside toggleSwitch and setSwitchChecked matters as well. The helper runs after the switch has changed and reads itemSwitch.isChecked rather than relying on the requested value. If a listener on the switch reverts the change straight away, the text still follows the final state. If such a listener calls setSubtitle, the pair is already gone when the helper runs, and the listener's text stays.

A test should pin down the text for both states after setSwitchSubtitles, toggleSwitch and setSwitchChecked, and the hidden line for an empty text in one state. It should also check that setSubtitle survives a later toggle, and that a row without a pair keeps its subtitle through a toggle. A last case should save the hierarchy state with the switch checked, restore it into a new row that starts unchecked with a pair, and expect the text for the checked state.

@@ -8,9 +8,11 @@
 package im.grouvi.app.ui.extensions
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.SwitchCompat
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -29,6 +31,10 @@
     protected lateinit var counterBadge: TextView
 
     private var subtitle: String? = null
+    // Either both of these are set or both are null. While they are set, the subtitle follows the
+    // state of the switch.
+    private var switchOnSubtitle: String? = null
+    private var switchOffSubtitle: String? = null
     protected var showSwitch: Boolean = false
 
     override fun initializeViews() {
@@ -66,8 +72,12 @@
 
     /**
      * Unlike onFinishInflate, this shows the subtitle even when given an empty string.
+     * It also drops the texts given to setSwitchSubtitles, so this subtitle stays in place when
+     * the switch changes.
      */
     fun setSubtitle(subtitle: String) {
+        switchOnSubtitle = null
+        switchOffSubtitle = null
         itemSubtitle.text = subtitle
         itemSubtitle.visibility = VISIBLE
     }
@@ -76,13 +86,39 @@
         return itemSubtitle.text.toString()
     }
 
+    /**
+     * Shows [on] as the subtitle while the switch is checked and [off] while it is not. An empty
+     * string hides the subtitle in that state.
+     *
+     * The subtitle follows toggleSwitch, setSwitchChecked and restored view state. It does not
+     * follow changes made directly on itemSwitch, because the switch has room for only one
+     * checked-change listener and that one is left to the callers.
+     */
+    fun setSwitchSubtitles(on: String, off: String) {
+        switchOnSubtitle = on
+        switchOffSubtitle = off
+        updateSwitchSubtitle()
+    }
+
+    private fun updateSwitchSubtitle() {
+        // Rows without a subtitle per switch state keep the subtitle they have.
+        val on = switchOnSubtitle ?: return
+        val off = switchOffSubtitle ?: return
+        // This writes to the view directly, since setSubtitle would drop both texts.
+        val current = if (itemSwitch.isChecked) on else off
+        itemSubtitle.text = current
+        itemSubtitle.visibility = if (TextUtils.isEmpty(current)) GONE else VISIBLE
+    }
+
     fun toggleSwitch() {
         itemSwitch.toggle()
+        updateSwitchSubtitle()
         invalidate()
     }
 
     fun setSwitchChecked(state: Boolean) {
         itemSwitch.isChecked = state
+        updateSwitchSubtitle()
         invalidate()
     }
 
@@ -94,6 +130,13 @@
         invalidate()
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The switch restores its checked state on its own, without going through
+        // setSwitchChecked, so the subtitle has to catch up here.
+        updateSwitchSubtitle()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Passing the state to the switch means a disabled row also disables its switch.
